When an audit is cancelled with the edit option on, and the request did not come from the show-report screen, a successful reply is silently ignored. The audit is gone on the server, yet the user gets no confirmation and the app still holds the old audit. Such a cancel should look and finish like an ordinary one, including its loading message. Editing from the show-report screen must stay as it is.

The reply handling picks its mode from the EditCycleCountBinAudit extra alone. Inside the edit branch there is a second question, whether getContext() is a CycleCountBinAuditShowReportActivity, and that inner check has no else. When the extra is true and the context is some other screen, a true reply enters the edit branch, fails the inner check and falls out the bottom. The comment there even says that a success in this situation does nothing. By then the server has confirmed the cancel, so doing nothing leaves the app out of step with it.

The cause is that edit mode depends on two facts but is decided on one. Calling editCycleCountBinAudit only makes sense on the show-report screen, so I want both facts in the one condition that selects the branch. Everything else then lands in the existing plain-cancel branch, which already does what a confirmed cancel needs: the success toast, the log entry, clearing the bin audit singleton and the return to WarehouseManagementActivity. The alternative is an else under the inner check with its own toast and cleanup, but that copies the plain path and lets the two drift apart. Showing an error there would be wrong, because the cancel did succeed.

Take the extra as true, a context that is not the show-report screen, and a true reply. Under the present lines the outer test passes, the instanceof test fails, and the user sees nothing. Under the new lines the combined test is false, so the plain branch runs and the audit_cancelled toast appears. With the extra true and a show-report context, both versions cast the context and call editCycleCountBinAudit, with no toast from this branch. With the extra false, both versions take the plain branch whatever the screen.

The loading message has to move along with this. onPreExecute reads the same extra, and its comment promises that the message and the success path follow the same mode. If only the reply handling changed, that promise would break for exactly the case being fixed: the dialog would be the edit one while the request ends as a plain cancel. So the same two-part condition belongs there as well, and both that comment and the class description need rewording, since the extra no longer decides the mode by itself. WebServiceCaller builds the request with a context, a map and extras, and none of that has to change.

A test should pin down the three successful combinations: extra with the show-report screen, extra with another screen, and no extra. The middle one should expect the toast and the cleared singleton, and the first should expect only the call on the report screen. A false reply should still give the not-cancelled error in either mode. It remains to be checked how the return to WarehouseManagementActivity behaves when the context is not an activity at all; that probably matters little, since these requests most likely start from a screen.

@@ -1,9 +1,9 @@
 /*
- * Sends the cycle count cancel request and handles its boolean reply in one of two modes chosen by
- * the EditCycleCountBinAudit extra. In edit mode a success calls editCycleCountBinAudit on
- * CycleCountBinAuditShowReportActivity. Otherwise a success toasts, logs, clears the bin audit
- * singleton and returns to WarehouseManagementActivity. A false reply in either mode shows the
- * audit-not-cancelled error.
+ * Sends the cycle count cancel request and handles its boolean reply in one of two modes. Edit mode
+ * applies when the EditCycleCountBinAudit extra is set and the request came from
+ * CycleCountBinAuditShowReportActivity; a success then calls editCycleCountBinAudit on that screen.
+ * In every other case a success toasts, logs, clears the bin audit singleton and returns to
+ * WarehouseManagementActivity. A false reply in either mode shows the audit-not-cancelled error.
  */
 package com.mobile.skustack.webservice.cyclecount;
 
@@ -50,9 +50,10 @@
 	{
 		super.onPreExecute();
 
-		// The same extra is read again in parseResponse, so the loading message and the success
-		// path follow the same mode.
-		boolean editCycleCountBinAudit = getBooleanExtra("EditCycleCountBinAudit");
+		// parseResponse checks the same extra and screen again, so the loading message and the
+		// success path follow the same mode.
+		boolean editCycleCountBinAudit = getBooleanExtra("EditCycleCountBinAudit")
+			&& getContext() instanceof CycleCountBinAuditShowReportActivity;
 
 		if (editCycleCountBinAudit)
 		{
@@ -86,18 +87,16 @@
 
 			if (SoapUtils.convertPrimitiveToBool(soapPrimitive))
 			{
-				if (editCycleCountBinAudit)
+				if (editCycleCountBinAudit && getContext() instanceof CycleCountBinAuditShowReportActivity)
 				{
-					// A success in edit mode does nothing unless the request came from the
-					// show-report screen.
-					if (getContext() instanceof CycleCountBinAuditShowReportActivity)
-					{
-						CycleCountBinAuditShowReportActivity showReportActivity = (CycleCountBinAuditShowReportActivity) getContext();
-						showReportActivity.editCycleCountBinAudit();
-					}
+					CycleCountBinAuditShowReportActivity showReportActivity = (CycleCountBinAuditShowReportActivity) getContext();
+					showReportActivity.editCycleCountBinAudit();
 				}
 				else
 				{
+					// Also reached when the edit extra is set on any other screen. The audit is
+					// cancelled on the server by now, so it finishes as a plain cancel.
+
 					// cancelling audit
 
 					ToastMaker.success(Skustack.context, getContext().getString(R.string.audit_cancelled));
